Failed replies to the trade-detail request leave no trace. When either part of the reply reports an error, the page quietly keeps the previous rows or falls back to an empty close price. I want each load outcome logged with the stock code and paging position, so stale or blank pages can be explained.

onResponseData parses the inherited responseData into parts. Part 0 supplies zrsp and classid, and part 1 holds the trade rows. When part 0 has an error, the code takes a fresh DecimalValue and leaves isOption at its previous value. When part 1 has an error, the whole row-filling block is skipped and the method simply ends. Neither case writes anything, so a reader of the device log cannot tell a page that failed from one the server really returned unchanged. A successful load also says nothing about which page it was. Paging moves through onScrollStateChanged and the string pageOffset, so "which offset did this data come from" is the first question when the lists look wrong.

The state that identifies a request is already in fields: stockCode, pageSize and pageOffset. These are the same values getRequestData puts into the query. pageOffset is stored before startLoading runs, so logging it in the response handler probably matches the request that produced the reply, unless a second scroll changed it while the first request was in flight. I use android.util.Log directly with a literal tag. I considered logging inside onScrollStateChanged instead, but that only records intent. The response handler is where the silent outcomes actually happen.

For part 0 I add a warning after the fallback DecimalValue, including the retained isOption value. For part 1, the success block ends with return. That means a warning placed after the block runs only on the error path, and I don't need to restructure the if. On success I add a debug line, placed after the split and before the adapters are notified, that reports the row count and the left/right sizes. Nothing about results, ordering or the rows themselves changes. The only new dependency is the Log import.

Take a reply with 41 rows for code 000001 at offset 40. Today it fills 20 rows left and 21 right and logs nothing. With the change it also logs "Loaded 41 trade rows for code=000001 offset=40 (20 left, 21 right)". Now take a part-1 error at offset 80 while 40 rows are shown. Today nothing is logged at all. With the change the log reads "...count=40 offset=80; keeping previous 40 rows". A test should check that the rows stay untouched in the error case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -98,6 +99,8 @@
             // On error a new DecimalValue is used for each price entry, and isOption keeps its
             // previous value.
             decimalvalue = new DecimalValue();
+            Log.w("TradeDetailsPage", "Quote header reply has error for code=" + stockCode
+                    + "; using empty zrsp, isOption stays " + isOption);
         }
         // The argument is reused to hold part 1, so the parsed array must have at least two parts.
         response = aresponseparser[1];
@@ -161,10 +164,17 @@
                 }
             }
             
+            Log.d("TradeDetailsPage", "Loaded " + j + " trade rows for code=" + stockCode
+                    + " offset=" + pageOffset + " (" + leftRows.size() + " left, "
+                    + rightRows.size() + " right)");
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
             return;
         }
+        // An error reply in part 1 leaves the previous page on screen; record which request failed.
+        Log.w("TradeDetailsPage", "Trade rows reply has error for code=" + stockCode
+                + " count=" + pageSize + " offset=" + pageOffset + "; keeping previous "
+                + (leftRows.size() + rightRows.size()) + " rows");
         
     }
 
